In UnpaidPolyvLiveCouldClassPlayerFragment, the test for a PPT scene is written out twice, once when choosing the media fragment and once when starting link mic, so the two can drift apart. The link-mic observer is also registered for playback fragments, which can never start link mic, and it rechecks the fragment type on every update. Please have one definition of a PPT scene, make the choice of media fragment easy to read, and observe liveInfo for link mic only when the player is a live fragment. Fragment selection and live link-mic behaviour must stay the same.

Two decisions in this fragment are tangled with code that does something else. The first is the choice of media fragment, which sits as a nested if inside the SdkInitializer.initialize callback. The second is whether link mic is possible at all, which is only answered inside onChanged, after the observer is already registered on liveInfo. Both can be expressed more directly without changing which fragment a user gets or when link mic starts.

The clearest duplication is the scene comparison. The callback compares detail.scene to decide between LimitedPolyvCouldClassPptLiveMediaViewFragment and LimitedPolyvCouldClassLiveMediaViewFragment, and onChanged repeats the same comparison on liveDetail.scene to compute isPptScene for link mic. These two answers have to agree for the same detail, because the player and the link-mic layout describe the same scene. I want a single private isPptScene function that both places call, with the comparison moved into it exactly as it stands.

With that function in place, the nested if becomes a flat when with three branches: not living, PPT scene, everything else. I put it in newMediaViewFragment, which returns BasePolyvCouldClassMediaViewFragment, the type that onVideoPlayInfoRefresh already accepts. The order of the branches matters: the isLiving test must stay first, so that a replay with a PPT scene still gets the playback fragment. The callback then only builds the fragment and hands it to onVideoPlayInfoRefresh, still after initialization for detail.channel and not before.

The second part concerns the observer. The condition in onChanged combines a fact that never changes, the type of fragment, with one that can change between updates, liveDetail.isLink. For a playback fragment the type check fails every time, so the observer is useless but stays registered on liveInfo. I move the type check to the point where the fragment has just been stored in playerFragment, and call a new observeLinkMic only when it is a BasePolyvCouldClassLiveMediaViewFragment. Its parameter has that type, so LinkMicCallback(fragment) no longer relies on a smart cast inside the observer. Deciding by detail.isLiving instead would also be possible, but the type is what the callback actually needs, so I keep testing the type.

Take a detail with isLiving false and isLink true. Today the playback fragment is created and stored, the observer is registered, and each delivery returns at the type check. Afterwards the same playback fragment is created and stored, and nothing is observed. Now take isLiving true, a scene that does not match the compared value, and isLink false at first. Both versions create LimitedPolyvCouldClassLiveMediaViewFragment and return early from the first onChanged with the observer still listening. When a later detail has isLink true, both go on to compute isPptScene as false and call observeJoinStatus.

There is one side effect to be aware of. observe takes viewLifecycleOwner, which throws if the view no longer exists. If initialization finishes after the view is destroyed, a playback fragment no longer reaches that access, while a live fragment still does. I consider that acceptable, since playback has no reason to touch the view lifecycle for link mic. I leave the timing of the initialization callback alone, because handling a late callback is a separate question.

Everything I add is private, so the public surface of the class does not move. LiveDetailMediaInstaller creates this fragment with its no-argument constructor when getPlatform() returns 2, and that keeps working unchanged. The comment about LiveData delivering its current value immediately moves along with the observe call into observeLinkMic, and the one about returning without removing the observer remains true, because the remaining early return depends only on isLink.

A test should pin down the three outcomes of the selection, including a not-living detail whose scene is a PPT scene, which must still give the playback fragment. It should also check that liveInfo gains no link-mic observer for playback, and that a live fragment whose first detail has isLink false still reacts to a later one with isLink true. For that later detail, the isPptScene value used for link mic should be computed from the newly delivered scene, as it is today.

@@ -45,21 +45,26 @@
         super.onViewCreated(view, savedInstanceState)
         val detail = viewModel.liveInfo.value ?: return
 
-        // Not-living content always gets the playback fragment. Living content chooses between the
-        // PPT and the plain live fragment by comparing scene.
         SdkInitializer.initialize(detail.channel) {
-            val mediaView = if (!detail.isLiving) {
-                LimitedPolyvCouldClassPlaybackMediaViewFragment()
-            } else {
-                if ("" == detail.scene) {
-                    LimitedPolyvCouldClassPptLiveMediaViewFragment()
-                } else {
-                    LimitedPolyvCouldClassLiveMediaViewFragment()
-                }
-            }
-            onVideoPlayInfoRefresh(mediaView)
+            onVideoPlayInfoRefresh(newMediaViewFragment(detail))
         }
     }
+
+    /**
+     * Not-living content always gets the playback fragment. Living content chooses between the
+     * PPT and the plain live fragment by its scene.
+     */
+    private fun newMediaViewFragment(detail: LiveDetailInfo): BasePolyvCouldClassMediaViewFragment =
+        when {
+            !detail.isLiving -> LimitedPolyvCouldClassPlaybackMediaViewFragment()
+            isPptScene(detail) -> LimitedPolyvCouldClassPptLiveMediaViewFragment()
+            else -> LimitedPolyvCouldClassLiveMediaViewFragment()
+        }
+
+    /**
+     * The player fragment and link mic both use this test, so they agree on the scene.
+     */
+    private fun isPptScene(detail: LiveDetailInfo): Boolean = "" == detail.scene
 
     /**
      * Only the first fragment is accepted. Any later call returns before storing or observing
@@ -72,17 +77,27 @@
         }
         playerFragment = fragment
 
+        if (fragment is BasePolyvCouldClassLiveMediaViewFragment) {
+            observeLinkMic(fragment)
+        }
+    }
+
+    /**
+     * Waits for a detail with isLink true and then starts link mic. Only live fragments support
+     * link mic, so playback never gets here.
+     */
+    private fun observeLinkMic(fragment: BasePolyvCouldClassLiveMediaViewFragment) {
         // LiveData delivers its current value to a new observer, so onChanged can run right away
         // with the detail already loaded.
         viewModel.liveInfo.observe(viewLifecycleOwner, object : Observer<LiveDetailInfo> {
             override fun onChanged(liveDetail: LiveDetailInfo) {
                 // Returning without removing the observer keeps it listening, so a later update
                 // with isLink true can still start link mic.
-                if (fragment !is BasePolyvCouldClassLiveMediaViewFragment || !liveDetail.isLink) {
+                if (!liveDetail.isLink) {
                     return
                 }
                 val channel = liveDetail.channel
-                val isPptScene = "" == liveDetail.scene
+                val isPptScene = isPptScene(liveDetail)
                 //监听状态
                 BasePolyvLinkMicFragment.observeJoinStatus(requireActivity(), channel!!, LinkMicCallback(fragment))
                 //启动连麦
